When article details are shown in a dialog, everything the reader does there except leaving is lost. Liking, saving, sharing, commenting, bookmarking, opening a section, asking for a refresh or for sign-in all reach the dialog's listener and go nowhere. Code that opens the dialog should be able to optionally supply its own article listener and receive those events with their arguments unchanged. Going back and dismissing should keep closing the dialog and should not be passed on. Code that supplies no listener must keep working exactly as it does today.

The class has one real behaviour today: onBackRequested and onDismissRequested close the dialog. The other fifteen callbacks have empty bodies, and the comments above them say so openly, down to the remark that none of these actions has any effect from this dialog. So the silence is a stated limitation, not an oversight hidden in a branch somewhere. The need is to let the code that opens the dialog lift that limitation when it has something useful to do with the events.

The cause is simple. The constructor takes a NewspaperView, a SimpleArticleView and the dialog, and stores only the dialog. Nothing in the object could receive a like or a sign-in request, so the callbacks have nowhere to send it. The one caller I know of, in MultiplexedCallback, passes a new instance straight to simpleArticleView.setListener. The view probably holds a single listener, which would mean that once this object is installed no other party hears about the article at all. That still has to be checked, but the need stands either way.

I want a second constructor that takes one more argument, an ArticleDetailsView.ArticleListener, kept in a private final field called delegate. Every callback that is empty now passes its arguments to that delegate when there is one. The type is the interface this class already implements, so a caller with an existing article listener can hand it over as it is, and I need no new interface, no adapter and no new import.

One alternative the code suggests is to use the NewspaperView that already arrives in the constructor and implement the actions here. I reject that because I would have to guess which of its methods correspond to liking, saving or opening a section, and it would turn a small dialog helper into a second controller. Subclassing is another route, since the class is not final and a caller could override the callbacks it cares about. But a caller that already has a full listener would then have to write fifteen forwarding methods itself, which is exactly the work that belongs here once.

Back and dismiss are the two callbacks I deliberately leave out of the forwarding. They are about this dialog, and the existing comment says back closes it instead of navigating inside the article view. If the delegate also heard about back, a listener written for a full-screen article would probably navigate its own screen, and one tap would close two things. I add a sentence to that comment so the asymmetry reads as a decision and nobody later mistakes it for a forgotten pair.

Compatibility rests on the three-argument constructor. It keeps its signature and calls the new one with null as the delegate, so the caller in MultiplexedCallback compiles untouched and gets the same object behaviour: two callbacks that dismiss, fifteen that do nothing. The public dialog field also keeps its name, type and finality. I let the four-argument form accept null with the same meaning, because a caller may have a listener only in some situations and should not need to choose between constructors for that.

Take a concrete case. The reader taps like and the view calls onArticleLiked(article). Under the present lines the body is empty, so the call returns and nobody learns of it. Under the new lines, with a listener supplied, delegate.onArticleLiked(article) runs once with the same Article, and the dialog stays open because nothing in that method touches it. With the old constructor the delegate is null, the condition fails and the call returns with no effect, just as now.

The widest callback is the one most easily got wrong. Suppose onArticleViewClicked arrives with an article, 3, 7, a parent view and true. Today all five values are dropped. Afterwards the delegate must see 3 as i and 7 as i1, in that order, because both are ints and the compiler would accept them swapped. The same care applies to onTranslationChanged, where the Result and the Article go through as they come; I do not look inside the Result, since whether the change succeeded is for the receiver to judge.

I also considered closing the dialog automatically when an event leads elsewhere, such as onSectionSelected or onSignInRequested. It is tempting, but it would decide for every caller that those events end the dialog, and it would raise the question of whether to close before or after telling the delegate. Pure forwarding leaves that choice open. A caller that wants the dialog gone on sign-in owns the dialog it passed in and can dismiss it from its own listener.

For the shape of the code I use a plain null condition in each method. A shared do-nothing listener would remove the conditions, but it would need a further implementation of all seventeen methods merely to stand for absence, which is more code than it saves. The repetition is dull but easy to read, and each method shows on its own what it passes on. If the delegate throws, the exception travels to the view as it would from any listener installed directly; I see no reason to hide it here.

Several comments become false and have to move with the behaviour. The header says that every other callback is an empty body, the field comment says that the dialog is the only state, and the three comments above the callback groups speak of events being consumed or ignored. Each has to say that events go to the delegate and are ignored without one. The header's note that the NewspaperView and SimpleArticleView arguments are not kept stays true, and I leave it.

A test should use a recording listener and pin three things. Each of the fifteen forwarded callbacks reaches its namesake exactly once with identical arguments, using distinct ints for the click case so a swap is caught. Back and dismiss each dismiss the dialog and leave the recorder empty. Finally, an instance built without a listener, or with null as the fourth argument, accepts all fifteen calls without throwing and without dismissing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Article listener that closes the given AlertDialog when the article view asks to go back or be
- * dismissed. Every other article, comment, section, refresh and sign-in callback is an empty body.
+ * dismissed. Every other article, comment, section, refresh and sign-in callback is passed on to an
+ * optional delegate listener, and does nothing when there is none.
  * The NewspaperView and SimpleArticleView arguments are not kept.
  */
 package app.gallery;
@@ -20,17 +21,31 @@
 
 public class ArticleDetailsDismisser implements ArticleDetailsView.ArticleListener {
     /**
-     * The dialog is the only state; the two navigation callbacks both dismiss it.
+     * The two navigation callbacks both dismiss this dialog.
      */
     public final androidx.appcompat.app.AlertDialog dialog;
 
+    /**
+     * Receives every callback except the two navigation ones; null when nobody is interested.
+     */
+    private final ArticleDetailsView.ArticleListener delegate;
+
     public ArticleDetailsDismisser(NewspaperView newspaperView, SimpleArticleView simpleArticleView, androidx.appcompat.app.AlertDialog dialog) {
+        this(newspaperView, simpleArticleView, dialog, null);
+    }
+
+    /**
+     * Also passes the events that do not close the dialog on to the given delegate, which may be
+     * null.
+     */
+    public ArticleDetailsDismisser(NewspaperView newspaperView, SimpleArticleView simpleArticleView, androidx.appcompat.app.AlertDialog dialog, ArticleDetailsView.ArticleListener delegate) {
         this.dialog = dialog;
+        this.delegate = delegate;
     }
 
     /**
      * Back is handled exactly like dismissal: the dialog closes instead of navigating inside the
-     * article view.
+     * article view. Neither callback reaches the delegate, since both concern only this dialog.
      */
     @Override
     public void onBackRequested() {
@@ -43,88 +58,118 @@
     }
 
     /**
-     * Selection, menu, opening and click events are consumed without effect while the details are
-     * shown in this dialog.
+     * Selection, menu, opening and click events go to the delegate and leave the dialog open;
+     * without a delegate they have no effect.
      */
     @Override
     public void onItemSelected(Opinion abstractContentItem) {
-
+        if (delegate != null) {
+            delegate.onItemSelected(abstractContentItem);
+        }
     }
 
     @Override
     public void onMenuItemSelected(app.search.SearchQuery item) {
-
+        if (delegate != null) {
+            delegate.onMenuItemSelected(item);
+        }
     }
 
     @Override
     public void onArticleOpened(Article article) {
-
+        if (delegate != null) {
+            delegate.onArticleOpened(article);
+        }
     }
 
     @Override
     public void onArticleViewClicked(Article article, int i, int i1, View parentView, boolean isCloseToTitle) {
-
+        if (delegate != null) {
+            delegate.onArticleViewClicked(article, i, i1, parentView, isCloseToTitle);
+        }
     }
 
     @Override
     public void onSectionSelected(HomeFeedSection homeFeedSection) {
-
+        if (delegate != null) {
+            delegate.onSectionSelected(homeFeedSection);
+        }
     }
 
     /**
-     * Sharing, saving, liking, commenting and bookmarking are likewise ignored here, so none of
-     * these actions has any effect from this dialog.
+     * Sharing, saving, liking, commenting and bookmarking are likewise left to the delegate, so
+     * these actions have an effect from this dialog only when there is one.
      */
     @Override
     public void onArticleShared(Article article) {
-
+        if (delegate != null) {
+            delegate.onArticleShared(article);
+        }
     }
 
     @Override
     public void onArticleSaved(Article article) {
-
+        if (delegate != null) {
+            delegate.onArticleSaved(article);
+        }
     }
 
     @Override
     public void onArticleLiked(Article article) {
-
+        if (delegate != null) {
+            delegate.onArticleLiked(article);
+        }
     }
 
     @Override
     public void onArticleCommented(Article article) {
-
+        if (delegate != null) {
+            delegate.onArticleCommented(article);
+        }
     }
 
     @Override
     public void onArticleBookmarked(Article article) {
-
+        if (delegate != null) {
+            delegate.onArticleBookmarked(article);
+        }
     }
 
     @Override
     public void onCommentAdded(AddCommentViewFlow addCommentViewFlow) {
-
+        if (delegate != null) {
+            delegate.onCommentAdded(addCommentViewFlow);
+        }
     }
 
     /**
-     * Refresh, author, translation and sign-in requests are also ignored.
+     * Refresh, author, translation and sign-in requests also go to the delegate, if any.
      */
     @Override
     public void onRefreshRequested() {
-
+        if (delegate != null) {
+            delegate.onRefreshRequested();
+        }
     }
 
     @Override
     public void onAuthorSelected(Article article) {
-
+        if (delegate != null) {
+            delegate.onAuthorSelected(article);
+        }
     }
 
     @Override
     public void onTranslationChanged(Result<Boolean> change, Article article) {
-
+        if (delegate != null) {
+            delegate.onTranslationChanged(change, article);
+        }
     }
 
     @Override
     public void onSignInRequested() {
-
+        if (delegate != null) {
+            delegate.onSignInRequested();
+        }
     }
 }
